The attribute value picker handles its one "attribute" key and its startup state in a scattered way. The key is typed out three times: where the screen reads its input, where it returns the choice and where the launch intent is built. Every calling screen must also repeat it, plus a cast, to read the result. The startup path sets the title twice and checks for a missing attribute twice. The back button goes through a one-case switch. The code should be shorter and keep the key in one place. Behaviour and the key's value stay exactly as they are.

The screen has one job. It receives a `CategoryList.RowsInfo` under the extra key "attribute", lists that attribute's values, writes the tapped value's id and name onto the same object, and returns it under the same key. That key is a contract between this screen and every screen that opens it. Today the literal "attribute" is written out three times: in `initView` for `getSerializableExtra`, in `onItemClick` for the result, and in `actionToView` for the launch intent. Nothing ties those three together. A typo in any one of them would silently break the round trip, because the reader would just get null back.

The calling side is worse. Four screens open this picker through `actionToView` with a request code named `REQUESTCODE_ATTRIBUTEVALUE`. Each of them probably reads the result in its own `onActivityResult` by spelling "attribute" again and casting the `Serializable` to `CategoryList.RowsInfo`. The class offers a helper for the way in but none for the way out. So the knowledge of how the result is packed leaks into every caller.

My plan is to give the key one home, a public constant `EXTRA_ATTRIBUTE` whose value stays "attribute". I will also add a static reader that pairs with `actionToView` and returns the `RowsInfo` carried by an intent. The screen uses that reader on its own incoming intent, so the cast exists exactly once. Callers can move to it whenever they like. Nothing forces them to, because the key's value does not change and the callers' existing literal reads keep working. The reader returns null for a null intent, because `onActivityResult` receives a null data intent when the user backs out. A helper meant for that spot has to tolerate it. When the screen reads its own intent, that branch never triggers.

The startup path has its own redundancy. `initView` sets the title to "请选择" and then, if the extra is present, overwrites it with `rowsInfo.getName()`. It then calls `initData`, which checks `rowsInfo != null` a second time before handing the value list to the adapter. The same decision is made twice in two methods. I fold it into one if/else: with an attribute, set its name as the title and load its values, otherwise show "请选择". The null-to-empty-list normalisation stays, moved into a small static `valuesOf` that only maps an attribute to a non-null list. I keep the `setData` call inside the non-null branch rather than always calling it with an empty list. The old code never touched the adapter when the extra was missing, and I do not want to find out whether `setData` has side effects beyond storing the list.

I considered keeping `initData` and passing `rowsInfo` in, but it would still need its own null check. It would also keep the title logic and the list logic in different methods, even though both depend on the same condition. Using a conditional expression for the title and always calling `setData` would be shorter still, but it changes when the adapter gets called, so I rule it out.

Two smaller spots come along for consistency. In `onItemClick`, the result intent is created, filled and passed in three statements. `Intent.putExtra` returns the intent, so `new Intent().putExtra(EXTRA_ATTRIBUTE, rowsInfo)` goes straight into `setResult`. `actionToView` becomes a single chained return in the same way. `onClick` uses a switch with one braced case and a break for the back button. A plain `if (v.getId() == R.id.title_back)` says the same thing. An if is also safer here, because resource ids in library modules are not constants and a switch on them fails there.

Two worked examples show the behaviour is unchanged. First, an attribute named "Color" whose `getAttributes_value()` returns null. Before the change, the title is first "请选择" and then "Color", and `initData` gives the adapter a new empty `ArrayList`. After the change, the title is set once to "Color" and `valuesOf` returns an empty `ArrayList`, which goes to `setData`. The title and list end up the same. Second, an intent with no extra. Before, `rowsInfo` is null, the title stays "请选择" and `setData` is never called. After, the reader returns null, the else branch sets "请选择" and `setData` is again never called.

A corner case: if `getName()` returns null, the old code called `setText(null)` after the default and left the title blank. The new code makes the same call in the non-null branch, so the result is still a blank title. Tapping a row when `rowsInfo` was null was impossible before, because the adapter held no rows, and that remains true. The object returned in `onItemClick` is still the one read from the intent, with only `setSelectedValueId` and `setSelectedValue` applied.

Several comments need fixing. The comment above the read in `initView` mentions `initData`, which no longer exists, so it has to describe the new branch. The null-list comment moves into the doc of `valuesOf`. The doc of `actionToView` currently names the "attribute" key as the pairing with `onItemClick`. It should now name the constant and the new reader, and say the reader gives the attribute with its selection filled in. The file's header comment talks about the "attribute" extra in general terms and stays true.

A test should pin down the round trip. An intent built by `actionToView` with some `RowsInfo` must return an equal object through the reader. The reader must return null for a null intent and for an intent without the extra. `EXTRA_ATTRIBUTE` must equal "attribute", since existing callers and the result they read depend on that exact string. At screen level, launching with no extra should show "请选择" and an empty list. Launching with an attribute whose value list is null should show its name and an empty list.

Nothing else in the program needs to change. `actionToView` keeps its name and signature and returns an intent with the same component and the same extra. The result still travels under "attribute" with `RESULT_OK`. The four calling screens compile and behave exactly as before, and they can adopt the reader in their own time.

@@ -27,6 +27,11 @@
  * 属性值列表界面
  */
 public class AttributeValueListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Key that carries the attribute into this screen and the chosen attribute back out.
+     */
+    public static final String EXTRA_ATTRIBUTE = "attribute";
+
     private TextView titleTv;
     private ListView lv;
     private AttributeValueListAdapter adapter;
@@ -43,8 +48,6 @@
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_attribute_value_list);
         titleTv = (TextView) findViewById(R.id.tv_title);
-        titleTv.setText("请选择");
-
         findViewById(R.id.title_back).setOnClickListener(this);
 
         lv = (ListView) findViewById(R.id.lv);
@@ -52,26 +55,24 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
-        // Without the extra, rowsInfo stays null: the title keeps its default text and initData
-        // adds no rows.
-        rowsInfo = (CategoryList.RowsInfo) getIntent().getSerializableExtra("attribute");
+        // Without the extra, rowsInfo stays null: the title shows its default text and the
+        // adapter gets no rows.
+        rowsInfo = getAttribute(getIntent());
         if (rowsInfo != null) {
             titleTv.setText(rowsInfo.getName());
+            adapter.setData(valuesOf(rowsInfo));
+        } else {
+            titleTv.setText("请选择");
         }
-
-        initData();
     }
 
-    private void initData() {
-        if (rowsInfo != null) {
-            List<CategoryList.RowsInfo.AttributeValue> attributeValues = rowsInfo.getAttributes_value();
-            // A missing value list becomes an empty one, so the adapter always gets a non-null
-            // list.
-            if (attributeValues == null) {
-                attributeValues = new ArrayList<>();
-            }
-            adapter.setData(attributeValues);
-        }
+    /**
+     * The attribute's values; a missing value list becomes an empty one, so the adapter always
+     * gets a non-null list.
+     */
+    private static List<CategoryList.RowsInfo.AttributeValue> valuesOf(CategoryList.RowsInfo attribute) {
+        List<CategoryList.RowsInfo.AttributeValue> attributeValues = attribute.getAttributes_value();
+        return attributeValues != null ? attributeValues : new ArrayList<CategoryList.RowsInfo.AttributeValue>();
     }
 
     @Override
@@ -81,28 +82,30 @@
         // with its other fields unchanged.
         rowsInfo.setSelectedValueId(info.getId());
         rowsInfo.setSelectedValue(info.getName());
-        Intent intent = new Intent();
-        intent.putExtra("attribute", rowsInfo);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ATTRIBUTE, rowsInfo));
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_back: {
-                onBackPressed();
-                break;
-            }
+        if (v.getId() == R.id.title_back) {
+            onBackPressed();
         }
     }
 
     /**
-     * Pairs with onItemClick: the same "attribute" key carries the object in and back out.
+     * Pairs with onItemClick and getAttribute: EXTRA_ATTRIBUTE carries the object in and back
+     * out.
      */
     public static Intent actionToView(Context context, CategoryList.RowsInfo value) {
-        Intent intent = new Intent(context, AttributeValueListActivity.class);
-        intent.putExtra("attribute", value);
-        return intent;
+        return new Intent(context, AttributeValueListActivity.class).putExtra(EXTRA_ATTRIBUTE, value);
+    }
+
+    /**
+     * Reads the attribute carried under EXTRA_ATTRIBUTE; on a result from this screen it holds
+     * the selected value's id and name. Returns null when the intent or the extra is missing.
+     */
+    public static CategoryList.RowsInfo getAttribute(Intent intent) {
+        return intent == null ? null : (CategoryList.RowsInfo) intent.getSerializableExtra(EXTRA_ATTRIBUTE);
     }
 }
